Gift and bet icons in chat lines are always drawn as a square of one and a half times the text size, whatever shape the image really has. A wide gift icon or a tall badge comes out squashed or stretched, which looks broken next to the text. The icon should keep its own proportions: the height stays tied to the text size as now, and the width follows the image. The line must make room for the real width once the image has loaded, so that the text after the icon is never overlapped. Square icons should look exactly as they do today.

Right now the span works with one number, mSize, derived from the TextView's text size. It is used for the Glide target box, for the placeholder's bounds and for the bounds of the loaded BitmapDrawable, always as mSize by mSize. So whatever bitmap Glide hands back, onResourceReady forces it into a square. The Glide request itself only sets a target box and applies no transformation, so the bitmap probably keeps the image's aspect ratio; the distortion comes entirely from the setBounds(0, 0, mSize, mSize) call.

Take a 14 px text size, which gives mSize 21. If a gift icon arrives as a 64 by 32 bitmap, the present lines set its bounds to 21 by 21, squeezing it to half its natural width. A 32 by 64 badge gets the same treatment in the other direction. Only truly square icons look right.

The fix I want is to keep the height at mSize, since draw and the line metrics are built around a height tied to the text, and to compute the width from the bitmap's own ratio. For the 64 by 32 bitmap that is Math.round(21 * 64f / 32) = 42, so the bounds become 42 by 21. A square bitmap of any pixel size still gives 21 by 21, so existing square icons look exactly as before. I guard the division with a check that the bitmap height is positive, falling back to mSize, and I clamp the width to at least 1 so an extremely tall, thin image still produces a drawable with non-empty bounds.

I considered fitting the image inside the square instead, keeping the square slot and letterboxing. That avoids any layout change but makes wide gift icons tiny, which defeats the purpose of showing them; sizing by height matches how inline emoji-like icons usually behave next to text, and the vertical placement logic in draw only depends on the bounds' bottom, which stays mSize.

The harder part is the width the TextView reserves for the span. ImageSpan does not override getSize, so the span inherits the one from DynamicDrawableSpan, which probably reads a cached drawable held through a weak reference rather than calling getDrawable every time. Today that cache can hold a stale placeholder after the bitmap has arrived, but because the placeholder and the bitmap were both mSize square, the reserved width never differed. Once the loaded drawable can be wider than the placeholder, a stale cache would reserve 21 px while draw paints 42 px, and the following text would overlap the icon. So the span overrides getSize to ask getDrawable directly each time, returning the right edge of its bounds as the width and filling in the font metrics the same way the base class does: ascent and top set to minus the bounds' bottom, descent and bottom set to zero. That way measurement and drawing always agree on the same drawable, and after mTextView.setText(mTextView.getText()) re-measures the line, the reserved width jumps from 21 to 42 for the example bitmap.

Overriding getSize needs android.graphics.Rect for reading the bounds, so that import comes in. draw itself does not need new logic: it already calls getDrawable, translates by bottom minus the bounds' bottom and by the descent for baseline alignment, and draws. With the bounds height still mSize, its example of bottom 60 giving a translation of 39 remains correct, and the horizontal extent simply follows the new bounds.

The placeholder stays square. Before the bitmap arrives there is no way to know the image's ratio, and an mSize square is the best guess, the same space it reserves today. This does mean a line containing a wide icon shifts once when the image loads, because the second measurement reserves more width. That is acceptable and is already how the class handles the load: it re-sets the text precisely so the line is laid out again. The comment in getDrawable that says the placeholder reserves "the final space" becomes false for non-square images, so I reword it to say it reserves a square until the real width is known. Likewise the constructor comment saying mSize is used for the bitmap bounds now needs to say it is the bounds' height, and the class comment should mention that icons keep their proportions.

Callers construct the span with a context, a URL and a TextView, and the gift test looks spans up by class on a built line; none of that changes. The constructor signature, getDrawable and draw keep their names and parameters, so both providers compile and behave the same apart from the icon's shape. For square icons there is no visible difference at all.

A test should pin down a few values. Before any bitmap arrives, getSize on a span built for a 14 px TextView should return 21 and set the font metrics' ascent to -21. After feeding a 64 by 32 bitmap through the ready path, getDrawable's bounds should be 0, 0, 42, 21 and getSize should return 42. A square 50 by 50 bitmap should still give 21 by 21, and a very tall 1 by 1000 bitmap should yield a width of 1 rather than 0.

One edge worth noting is memory and identity: getDrawable still creates a fresh placeholder on each call while loading, and getSize now calls it too, so measurement allocates a small ColorDrawable per pass during loading. That is cheap and lasts only until the image is in, after which mDrawable is returned directly, so I leave it as is rather than introducing a cached placeholder.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 /**
  * Image span for a network icon in a chat line. Until the image arrives an empty square of the
  * text's height holds its place; then the TextView's text is set again so the image is drawn.
+ * The loaded icon keeps its proportions: its height follows the text and its width the image.
  */
 public class UrlImageSpan extends ImageSpan {
 
@@ -37,16 +39,22 @@
         // The drawable passed to super is never drawn, since getDrawable is overridden.
         super(new ColorDrawable(0));
         mTextView = textView;
-        // Example: 14 px text gives a 21 px square, used for the Glide target, the bitmap bounds
-        // and the placeholder.
+        // Example: 14 px text gives a 21 px square, used for the Glide target and the placeholder;
+        // it is also the height of the bitmap bounds, whose width follows the bitmap's ratio.
         mSize = (int) (textView.getTextSize() * 1.5f);
         // The application context ties the request to the app rather than to an activity, so the
         // load is not cancelled when an activity stops.
         Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>(mSize, mSize) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Keep the icon's proportions: the height is mSize and the width follows the
+                // bitmap, so a 64 x 32 bitmap at mSize 21 gets bounds of 42 x 21.
+                int width = mSize;
+                if (resource.getHeight() > 0) {
+                    width = Math.max(1, Math.round(mSize * (float) resource.getWidth() / resource.getHeight()));
+                }
                 Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, mSize, mSize);
+                drawable.setBounds(0, 0, width, mSize);
                 mDrawable = drawable;
                 // Setting the same text again makes the TextView measure and draw its spans once
                 // more, and getDrawable now returns the bitmap.
@@ -62,13 +70,28 @@
     @Override
     public Drawable getDrawable() {
         if (mDrawable == null) {
-            // A new placeholder on each call, bounded to mSize so measuring and drawing reserve
-            // the final space.
+            // A new placeholder on each call, bounded to an mSize square; the real width is only
+            // known once the bitmap arrives and the text is measured again.
             Drawable holder = new ColorDrawable(0);
             holder.setBounds(0, 0, mSize, mSize);
             return holder;
         }
         return mDrawable;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       @Nullable Paint.FontMetricsInt fm) {
+        // Measure the current drawable rather than a cached one, so the reserved width matches
+        // the loaded icon once it is wider or narrower than the placeholder.
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return rect.right;
     }
 
     @Override
